Rendering preview images for a list of avatar states is fragile. One state that cannot be drawn or saved ends the whole stream with an exception, so the states after it never get an image. A write that breaks off midway leaves a truncated file that counts as finished from then on. A newer list usually waits until every image of the old one is drawn, and the returned flow works for only one collection. Failures should stay with the state they hit, only complete images should ever appear, newer lists should take over promptly, and collecting again should work.

The list path in prepareImages passes each list on, then walks through it and renders every ready state whose image has length 0. Drawing, capturing and writing all happen inline in that loop, with nothing around them. If drawAvatarLayers throws for the second of five states, or the require on the captured bytes fails, the exception leaves the loop, ends the channelFlow and reaches the collector. States three to five get no image, although nothing is wrong with them.

The way a finished image is recognised makes a second problem. The test is state.image.length() == 0L, and writeBytes writes straight into that same file. If the disk fills up or the process dies after 20,000 of 90,000 bytes, the file has length 20,000. On the next list the test is false, so the state is never rendered again. The single path in prepareImage writes in the same way, so it can leave the same kind of file behind for the list path to trust.

The third problem is in the handling of newer lists. The comment says collectLatest cancels the pass when a newer list arrives, and that is the intention. But the collection and the drawing share one thread, and cancellation only takes effect where the coroutine suspends. The drawing never does so as far as I can tell, and send on a channelFlow returns at once while its buffer has room. So the newer list normally sits in the queue of a busy thread until the old pass is over.

The last one is about ownership. The executor, its dispatcher and bitmapRenderer are created when prepareImages is called, while onCompletion closes them when a collection ends. A second collection of the same flow then finds a closed dispatcher and is cancelled instead of doing any work. Two collections at the same time would share one variable for two renderers, and whichever ended first would shut down the thread of the other.

These belong together because they are all about what survives when one render goes wrong or is overtaken. I start with the sharing. Both paths draw, capture, check for an empty result and write, so I put that sequence into renderImage and let both call it. The safer way of writing then exists once and cannot drift apart between the two paths.

For the write itself, writeImage creates a temporary file in the folder of the image, fills it and renames it onto the real name. In the example above, the 20,000 bytes end up in the temporary file, state.image still has length 0, and the next list renders the state again. Checking the length against an expected size would be the alternative, but nothing records that size, and decoding each image to validate it would cost work on every list.

I give the temporary file a unique name through createTempFile rather than a fixed suffix on the image name. The avatars view model uses both the single and the list path, so two writers for one image are conceivable. With a fixed name, one could rename the file away while the other is still filling it, and the second rename would fail. The price is that a killed process can leave an orphaned .tmp file in the folder. Whether anything lists that folder and would trip over such a file still has to be checked. The folder comes from absoluteFile, so that a relative image path also gets a temporary file next to it and not in the system directory.

A rename can fail without throwing, because renameTo only returns false. I turn that into an IOException, so that a failed move counts as a failed write as it would with writeBytes. The finally block deletes the temporary file. After a successful rename there is nothing under that name any more, and the delete does nothing.

Containing failures is the job of tryRenderImage, which returns false for any Exception. Only the list path uses it. prepareImage is asked for exactly one image, so its caller should still learn that it failed, and it calls renderImage directly. CancellationException is thrown on, because swallowing it would let a cancelled pass continue with the next state. I catch Exception and not Throwable, so a real Error still ends the flow.

Take a list with states A, B and C, all ready and without images, where B cannot be loaded. Under the present lines the list is sent once, A is written, the list is sent a second time, and then the exception from B ends the flow, so C has no image. Under the new lines the list is sent, A is written and the list is sent again, B is skipped, C is written and the list is sent a third time. The list is still sent again only after a successful write, so a list with three good images is sent four times as before.

A failed state is not remembered. Its file still has length 0, so the next list tries it again, which is right if its assets arrive later and costs one attempt per list if they never do. Keeping a set of failed states would need a rule for when to forget them, and I see no good one here. Reusing the renderer after a failure is safe as far as layers go, because drawAvatarLayers calls renderer.reset() first, which also clears what a half-drawn state left. I say so in its comment, since that order now matters for a second reason.

To let newer lists in, the loop calls yield after each attempt. If a list of three missing images is overtaken while its first image is being drawn, the present code usually draws all three before looking at the new list. With the yield, the first image is finished and sent, the waiting list gets the thread, and the old pass is cancelled. I put the yield after the image and not before it, because lists arriving in quick succession could otherwise cancel every pass before it had drawn anything. This way every pass that has an image to draw attempts at least one.

For repeated collection I move the dispatcher and the renderer variable into the channelFlow body and replace onCompletion with try and finally. Each collection gets its own thread and renderer and closes only those. The close still runs under NonCancellable on the dispatcher, and the dispatcher is closed after it, so the renderer is released on the thread that used it. The inner withContext(dispatcher) goes away, as the collection already runs there. Lists are still passed on when there is no renderer, only without drawing.

Callers notice that the list flow no longer fails because of a single state, so anyone relying on that exception would now see a missing image instead. Truncated files that already exist have a length above 0 and are not repaired by this. Tests should pin down the A, B, C case with its three sends, a failing write that leaves state.image absent and no .tmp file behind, an existing image that survives a failed prepareImage, a newer list that overtakes after one image, and two collections in a row that both deliver images.

@@ -3,7 +3,8 @@
  * avatar from shader, attribute and PCA bundles. For each state, its tracks and scenes are loaded
  * into that renderer, drawn, captured and written as bytes to the state's image file. prepareImage
  * builds and closes a renderer for one state. prepareImages keeps one renderer on a single-thread
- * dispatcher for a flow of state lists and closes both when the flow completes.
+ * dispatcher for each collection of its flow of state lists and closes both when that collection
+ * ends. A state that fails there is skipped, and an image file only ever appears complete.
  */
 package app.midetra.assembly
 
@@ -17,14 +18,16 @@
 import app.midetra.avatars.storage.AvatarAssetsRepository
 import io.magic.common.util.toByteArray
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.onCompletion
 
 class StateImageGenerator(
     private val bundleAssembler: AvatarAssetsRepository,
@@ -34,7 +37,8 @@
 ) {
 
     /**
-     * The renderer is reset first because prepareImages reuses one renderer for many states.
+     * The renderer is reset first because prepareImages reuses one renderer for many states, and
+     * goes on using it after a state that failed with only some of its layers added.
      * Tracks and scenes are loaded with their positions in the state's lists, each is added with
      * 0, and then the frame is drawn.
      */
@@ -53,6 +57,54 @@
             renderer.addScene(it.bundleMap, 0)
         }
         renderer.draw()
+    }
+
+    /** Draws [state] with [renderer] and stores the capture as the state's image file. */
+    private suspend fun renderImage(renderer: BitmapRendererNative, state: AvatarState) {
+        drawAvatarLayers(renderer, state)
+        val imageData = renderer.captureBitmap().toByteArray(flipY = true)
+        // An empty capture fails here rather than leaving an empty image file.
+        require(imageData.isNotEmpty())
+        writeImage(state.image, imageData)
+    }
+
+    /**
+     * Like [renderImage], but returns false if the image could not be drawn or written, so that
+     * one broken state does not keep the others in its list from being rendered.
+     */
+    private suspend fun tryRenderImage(
+        renderer: BitmapRendererNative,
+        state: AvatarState
+    ): Boolean =
+        try {
+            renderImage(renderer, state)
+            true
+        } catch (e: CancellationException) {
+            // A cancelled pass has to end instead of moving on to the next state.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
+    /**
+     * The bytes go to a temporary file in the same folder, which is then renamed. Any content in
+     * an image file counts as a finished image, so a partial write must never carry its name.
+     */
+    private fun writeImage(image: File, imageData: ByteArray) {
+        // Missing parent directories are created so that the write does not fail on a new path.
+        val folder = image.absoluteFile.parentFile
+        folder?.mkdirs()
+        // The name is unique, so two writers of the same image do not disturb each other.
+        val partialFile = File.createTempFile("image", ".tmp", folder)
+        try {
+            partialFile.writeBytes(imageData)
+            if (!partialFile.renameTo(image)) {
+                throw IOException("Could not move image to ${image.path}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partialFile.delete()
+        }
     }
 
     private suspend fun createRenderer(
@@ -106,7 +158,8 @@
 
     /**
      * The same state object is returned whether or not an image was written. If the renderer could
-     * not be created, no file is written and no error is raised.
+     * not be created, no file is written and no error is raised. If drawing or writing fails, the
+     * exception is thrown and an image file from before stays as it was.
      */
     suspend fun prepareImage(state: AvatarState, file: File, avatarModel: AvatarModel): AvatarState {
         val avatar = avatarMapper.mapFromDomain(avatarModel)
@@ -121,16 +174,7 @@
                 require(state.isReady) {
                     "State is not ready for image!"
                 }
-                drawAvatarLayers(renderer, state)
-                val imageData = renderer.captureBitmap().toByteArray(flipY = true)
-                // An empty capture fails here rather than leaving an empty image file.
-                require(imageData.isNotEmpty())
-                state.image.apply {
-                    // Missing parent directories are created so that writeBytes does not fail on a
-                    // new path.
-                    parentFile?.mkdirs()
-                    writeBytes(imageData)
-                }
+                renderImage(renderer, state)
             } finally {
                 renderer.close()
             }
@@ -143,14 +187,14 @@
         statesFlow: Flow<List<AvatarState>>,
         sharedFolder: File,
         avatarModel: AvatarModel
-    ): Flow<List<AvatarState>> {
-        // This is held outside the flow body so that onCompletion can close it.
+    ): Flow<List<AvatarState>> = channelFlow {
+        // The renderer and its thread belong to one collection, so the flow can be collected again.
+        // This is held outside the try block so that finally can close it.
         var bitmapRenderer: BitmapRendererNative? = null
         // With one thread, creating, drawing with and closing the renderer all happen on the same
         // thread.
-        val executorService = Executors.newSingleThreadExecutor()
-        val dispatcher = executorService.asCoroutineDispatcher()
-        return channelFlow {
+        val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+        try {
             withContext(dispatcher) {
                 val avatar = avatarMapper.mapFromDomain(avatarModel)
                 val assetDir = avatar.asset.target.assetDir
@@ -160,31 +204,26 @@
                 // Emit the states as they are, then emit again after each missing image is rendered
                 statesFlow.collectLatest { states ->
                     send(states)
-                    // collectLatest cancels this pass when a newer list arrives, so only the
-                    // latest list is rendered to the end.
-                    withContext(dispatcher) {
-                        // A missing file also has length 0, so each state is rendered only until
-                        // its file has content.
-                        states.forEach { state ->
-                            if (state.isReady && state.image.length() == 0L) {
-                                bitmapRenderer?.let { drawAvatarLayers(it, state) }
-                                bitmapRenderer?.captureBitmap()?.let { bitmap ->
-                                    val imageData = bitmap.toByteArray(flipY = true)
-                                    require(imageData.isNotEmpty())
-                                    state.image.apply {
-                                        parentFile?.mkdirs()
-                                        writeBytes(imageData)
-                                    }
-                                    // The whole list is sent again after each write, so a list
-                                    // with three missing images is sent four times.
-                                    send(states)
-                                }
+                    // Without a renderer the lists are still passed on, but nothing is drawn.
+                    val renderer = bitmapRenderer ?: return@collectLatest
+                    // A missing file also has length 0, so each state is rendered only until its
+                    // file has content. A state that failed is tried again with the next list.
+                    states.forEach { state ->
+                        if (state.isReady && state.image.length() == 0L) {
+                            // The whole list is sent again after each write, so a list with three
+                            // missing images is sent four times if none of them fails.
+                            if (tryRenderImage(renderer, state)) {
+                                send(states)
                             }
+                            // Drawing blocks the only thread, so collectLatest can cancel this
+                            // pass for a newer list only once the thread is given up. Doing that
+                            // after the image lets every pass attempt at least one.
+                            yield()
                         }
                     }
                 }
             }
-        }.onCompletion {
+        } finally {
             // NonCancellable lets close run even when the collector has been cancelled. The
             // dispatcher is closed only after the renderer has been released on it.
             withContext(NonCancellable + dispatcher) {
